The shop detail screen shows the address as plain text, so a user who wants to find the shop must retype it into a map app. Tapping a shop's address should open that address in an installed map app, and do nothing where none is available.

When the shop has a non-empty address, setShopDetail only writes it into addressTextView; otherwise it writes an empty string. Nothing in that branch makes the address respond to a tap. The phone button already has its own click listener, so the address is the piece of contact information that stays passive, although finding the shop is a likely reason to open this screen.

I attach the click listener in the branch that has an address, not unconditionally at start-up. On a fresh screen the view then becomes tappable only once there is something to look up, and a shop without an address never gets the listener. The listener can read the address back from the view's text, because that same branch has just put it there, so no extra field or tag is needed. For the target I use the platform's ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the address. This branch works with an address string rather than coordinates, and that URI form asks a map app to search for the text. It also leaves the choice of map app to the user's device.

The address has to be encoded. Take "12 Main St #3": today it is displayed and a tap on it opens nothing. With the new listener the URI is geo:0,0?q=12%20Main%20St%20%233. Without encoding, the # would begin a fragment and the 3 would drop out of the query. With an empty address the text is still set to "" and no listener is attached by that path.

A device may have no app that handles geo URIs, and starting the activity there would throw, so I resolve the intent first and return quietly if nothing answers. If the app targets Android 11 or later, that lookup also depends on package visibility declarations in the manifest, which still has to be checked. A test should pin down the action and the encoded data for an address with a space and a #, that no activity starts when nothing resolves, and that a shop without an address starts nothing on tap.

@@ -90,6 +90,8 @@
 		if (shop != null) {
 			if (StringUtils.isNotEmpty(shop.getAddress())) {
 				addressTextView.setText(shop.getAddress());
+				// Only a shop with an address makes the view tappable.
+				addressTextView.setOnClickListener(addressClickListener);
 			} else {
 				addressTextView.setText("");
 			}
@@ -127,6 +129,23 @@
 		@Override
 		public void callback(Shop shop) throws Exception {
 			setShopDetail(shop);
+		}
+	};
+	
+	/**
+	 * Opens the shown address in a map app. Does nothing when no installed app handles geo URIs.
+	 */
+	private View.OnClickListener addressClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			String address = addressTextView.getText().toString();
+			// 0,0 with a q parameter asks the map app to search for the text. Encoding keeps
+			// characters such as # and & inside the query.
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
 		}
 	};
 
